Reading a SourceId element can pick up the wrong identifier. The element's own SourceId attribute loses its value when a later attribute has the same local name behind a prefix, or when a later namespace declaration happens to bind a prefix called SourceId. The identifier should always come from the element's own unprefixed attribute when there is one, whatever the attribute order, and a namespace declaration should never supply it. Elements that carry the identifier only in a prefixed or otherwise resolved form must still be read as they are today. A wrong identifier points the signature data at the wrong relationship.

parseAttributes walks every attribute and compares the local name, not the qualified name, with SourceId, trying the name from resolveName when that fails. Each match assigns straight to the sourceId field, so the last match wins. The local name drops the prefix, which means the element's own attribute and a foreign attribute that merely ends in the same word are treated as equals. XML allows both on one element, since their qualified names differ, and it gives attribute order no meaning, so the result should not depend on it.

The namespace check has a similar gap. It skips an attribute only when its name is exactly xmlns, which covers the default declaration but not one that binds a prefix. A declaration such as xmlns:SourceId has the local name SourceId, passes the check and has its namespace URI stored as the identifier. Any other prefixed declaration is harmless at the first comparison, but it is still handed to resolveName, where it has no business being considered.

Take an element with SourceId="rId1" followed by x:SourceId="rId7". Today the first attribute sets rId1 and the second replaces it, so the field ends as rId7. Under the new rule the unprefixed attribute sets rId1 and is remembered, and the prefixed one is passed over, leaving rId1. With the order reversed, both versions give rId1: the prefixed value is stored first and the element's own attribute then overrides it. For SourceId="rId1" followed by xmlns:SourceId="urn:example:ids", the present code ends with urn:example:ids and the new code keeps rId1.

The simplest strict answer would be to accept only the unprefixed name. I don't want that, because the present code deliberately accepts more: a prefixed attribute matches on its local name, and anything else gets a second chance through resolveName. Some documents probably rely on that, so a lone mdssi:SourceId="rId3" must still give rId3. Precedence is therefore the right fix, rather than refusal. The two looser matches stay, but they count only while no unprefixed SourceId has been found. Between several looser matches the last one still wins, as it does now.

I considered collecting the candidates in two local variables and choosing after the loop. A single boolean does the same with less code: the element's own attribute always assigns and sets the flag, and the looser matches assign only while the flag is clear. That also leaves the field alone when no attribute matches, just as before. The switch statements with one meaningful case and the parsed flag are no longer needed, since the matching becomes an if with one alternative.

This rests on getAttributeName returning the qualified name, prefix included. That is probably so, given that a separate getAttributeLocalName exists beside it, but it is worth confirming in the reader. If it returned the local name instead, the result would be no worse than today. It also still has to be checked that resolveName does nothing useful as a side effect when it meets a prefixed namespace declaration, because such declarations no longer reach it. When the local name does not match, other attributes still go to it as long as no unprefixed SourceId has come first.

Nothing changes for callers that create the element empty and call setSourceId, since that path never parses. The transform data builds these objects from a reader and later writes them back out, so a misread identifier would not stay in memory only; it would be written into the output again. The move back to the element after the loop also stays, as the emptiness check depends on it.

A test should cover both orders of SourceId="rId1" and x:SourceId="rId7", expecting rId1 each time. It should add a prefixed declaration named SourceId after the real attribute, expecting rId1, and the same declaration alone, expecting no identifier at all. A lone prefixed SourceId should keep its value, which guards the tolerance that exists today. A default xmlns declaration beside the attribute should remain without effect. The comments that describe how attributes are matched need to state the precedence, because the present wording covers only the second attempt through resolveName.

@@ -1,7 +1,8 @@
 /*
  * Holds a digital-signature SourceId element, made of one SourceId attribute and its text content.
- * Parsing fills both from the reader, and writeContent writes them under the "mdssi" prefix and
- * the digital-signature namespace, ignoring the prefix argument.
+ * Parsing fills both from the reader, where an unprefixed SourceId goes before any other match,
+ * and writeContent writes them under the "mdssi" prefix and the digital-signature namespace,
+ * ignoring the prefix argument.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,39 +38,41 @@
 	}
 
 	/**
-	 * An attribute whose local name is not SourceId is tried again through resolveName, and any
-	 * other attribute is ignored.
+	 * The unprefixed SourceId attribute decides the value wherever it stands. An attribute with
+	 * that local name behind a prefix, or one that resolveName maps to it, counts only when the
+	 * unprefixed one is absent. Namespace declarations and all other attributes are ignored.
 	 */
 	private void parseAttributes(XmlReader reader)
 	{
+		boolean unprefixedFound = false;
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getAttributeName()))
+			String attributeName = reader.getAttributeName();
+			if (isNamespaceDeclaration(attributeName))
 			{
 				continue;
 			}
-			boolean parsed = true;
-			switch (sourceIdName.indexOf(reader.getAttributeLocalName()))
+			if (sourceIdName.indexOf(attributeName) == 0)
 			{
-				case 0:
-					sourceId = reader.getValue();
-					break;
-				default:
-					parsed = false;
-					break;
+				sourceId = reader.getValue();
+				unprefixedFound = true;
 			}
-			if (!parsed)
+			else if (!unprefixedFound
+				&& (sourceIdName.indexOf(reader.getAttributeLocalName()) == 0
+					|| sourceIdName.indexOf(resolveName(reader)) == 0))
 			{
-				switch (sourceIdName.indexOf(resolveName(reader)))
-				{
-					case 0:
-						sourceId = reader.getValue();
-				}
+				sourceId = reader.getValue();
 			}
 		}
 		// Moves back from the attributes to the element so that the emptiness check in
 		// parseContent sees the element.
 		reader.moveToElement();
+	}
+
+	// Covers the default declaration as well as those that bind a prefix.
+	private static boolean isNamespaceDeclaration(String attributeName)
+	{
+		return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
 	}
 
 	@Override
